The payment result screen shows the order number, but there is no way to copy it. Users who want to quote it to support or paste it elsewhere must retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

At the end of initView the screen fills tvOrderSn with the orderSn extra, alongside the amount, payment name and order time. The field is plain display text with no listener, so it cannot be copied. An order number is the one value on this screen that people typically need elsewhere, for a support chat or a later lookup, and it is long enough that retyping it invites mistakes.

I want to attach a long-press listener to tvOrderSn right where it gets its text in initView, and put the copying in a small private method next to it. The method takes the ClipboardManager from getSystemService, sets a plain-text ClipData that holds orderSn, and shows a short Toast. A long press suits this better than a tap: tapping nearby text elsewhere on this screen already means navigation (tv_orderInfo opens the order detail), and a long press does not compete with that. I copy the stored orderSn field, not the TextView's text, so the clipboard holds exactly the value passed in through the intent. I use an anonymous View.OnLongClickListener rather than a lambda, to match the anonymous ClickListener style the file already uses for the popup.

Edge cases: callers may omit orderSn, especially for type "1" orders that are identified by orderId, so orderSn can be null or empty. In that case the method returns without touching the clipboard or showing a toast, so there is no misleading "copied" message. getSystemService can in principle return null, and I guard that too. The listener always returns true so that the long press is consumed. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that a long press with orderSn "202312250001" puts exactly that string on the clipboard, and that a null orderSn leaves the clipboard unchanged.

Example: with the extra orderSn="202312250001", a long press today does nothing. Afterwards the clipboard holds "202312250001" and "订单号已复制" appears. With no orderSn extra, both today and afterwards nothing happens.

@@ -9,9 +9,13 @@
  */
 package com.melleno.module_mall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +112,27 @@
         tvOrderSn.setText(orderSn);
         tvOrderPay.setText(payName);
         tvOrderTime.setText(orderTime);
+
+        // A long press on the order number copies it, so users can paste it elsewhere.
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderSn() {
+        if (orderSn == null || orderSn.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void dataPrize() {
